When an order arrives with a status code other than "1" to "7", the order list row keeps whatever the recycled view last showed. That means the previous order's status label, its colour and its buttons stay on screen, which can leave a pay or refund button on an order that should offer neither. A missing (null) status crashes the bind instead. Any status the list does not recognise, including a missing one, should give a neutral row: no label, the grey colour and no action buttons. The seven known statuses should look exactly as they do now.

Today `setBtnState` is a `switch` on the `orderState` string with seven cases, "1" to "7", and no `default`. Each case makes three kinds of change to the row. It sets the status label text, passes a colour tag of 0 or 1 to `setStateTextColor`, and sets each of the four buttons (`btn_delete_order`, `btn_cancel_order`, `btn_pay`, `btn_apply_refund`) to VISIBLE or GONE. The comment above the method says why every case touches all four buttons: rows are recycled, so an unset view keeps the previous order's state. The same comment admits that a code outside "1" to "7" matches no case and so leaves the label, colour and buttons exactly as the recycled view held them.

That gap is the real problem. Suppose a row first shows an order with status "1". It gets the label 待付款, the main colour, cancel and pay visible, and delete and refund gone. If the same view is then rebound to an order with status "8", nothing is written. The label still reads 待付款 and the pay button is still visible. The adapter registers every button as a child click, so tapping that pay button would probably reach the owning screen's listener for an order that was never awaiting payment. The wrong label is a cosmetic bug. The wrong action is worse.

The second problem sits on the first line of the method. A `switch` on a `String` calls `hashCode` on the value, so a null `orderState` throws NullPointerException and takes down the whole bind. The existing comment says so. A row whose status is missing should not crash the list any more than a row whose status is unfamiliar. Both cases describe the same thing: a status this adapter cannot interpret.

The obvious small fix is a `default` branch that hides all four buttons, with a null check in front of the switch. That would work, but it leaves seven near-identical blocks of six lines each. A reader has to diff them by eye to learn that "2" and "6" both show delete and refund and differ only in label and colour. It also keeps the bug class alive: anyone adding an eighth case has to remember to write all four visibility lines again.

I would rather describe each status as data. A nested private enum, `OrderState`, holds one constant per known code. Each constant carries the code string, the label, the colour tag, and four booleans for delete, cancel, pay and refund. A static `fromCode` method walks `values()` and compares with `state.code.equals(code)`. It returns null for a null code or for any code that matches no constant. `setBtnState` then becomes one lookup followed by a single block that applies label, colour and all four visibilities. The "every button is set every time" guarantee now rests on the structure of the method rather than on discipline in each case.

The comparison stays string equality, the same as the switch. The adapter treats payment and status codes as strings and never parses them, so "01" or " 1" stay unknown just as they fail to match `case "1"` today. Converting to integers would quietly change which inputs count as known, and the task does not ask for that.

For the unknown case I choose an empty label, colour tag 1 (grey) and all four buttons GONE. An empty label is honest: the adapter has no text for the state, and inventing a new string such as "unknown" would be a visible wording decision that belongs to whoever owns the copy. Grey matches the tag used by the finished states "2" and "3", which reads as "nothing to do here". Hiding every button is the conservative choice. Offering delete on an order whose state is not understood could let a user remove something the server still considers active. The fallback must write all of label, colour and visibility, or the recycling bug simply moves into the fallback path.

I keep `setBtnState`'s signature and the `setStateTextColor` tag scheme as they are. The method is private and its one call site passes the same views and status string. Keeping the tags means `setStateTextColor` needs only a comment change. Its javadoc currently says only statuses "2" and "3" pass tag 1, and that stops being true once the unknown-status path passes it too. I update that sentence. I also rewrite the javadoc of `setBtnState`, because its claim that an unknown status keeps the recycled view's label, colour and buttons is the very behaviour being removed.

The seven constants have to reproduce the current cases exactly. Reading the switch: "1" uses tag 0, label 待付款, cancel and pay visible. "2" uses tag 1, label 交易成功, delete and refund. "3" uses tag 1, label 交易取消, delete only. "4" uses tag 0, label 退款中, delete only. "5" uses tag 0, label 退款审核中, delete only. "6" uses tag 0, label 退款审核不通过, delete and refund. "7" uses tag 0, label 已退款, delete only. The constructor argument order is code, label, tag, delete, cancel, pay, refund, the same order in which the old cases set the four buttons. That makes each row easy to check against those values.

Two examples show the difference. With status "2", the old code sets tag 1, label 交易成功, delete and refund visible, and cancel and pay gone. The new code finds `SUCCESS`, and its fields yield the identical four visibilities, label and tag. With status "8" on a view last bound to "1", the old code leaves 待付款, the main colour and the pay button showing. The new code gets null from `fromCode` and writes an empty label, grey colour and four GONE buttons. With a null status, the old code throws NullPointerException. The new code returns early from `fromCode` and lands in the same neutral fallback.

Linear lookup over seven constants on each bind costs nothing worth caching. A static map would add more code than it saves, and `values()` is cheap enough here. The enum is nested and private. Nested enums are implicitly static, so it does not capture the adapter, and nothing outside the class learns about it. The constructor and the public surface of the adapter are untouched, so the fragment that builds it with `new MyOrderAdapter(mDataList)` and keeps it in `mAdapter` compiles and behaves as before.

No new imports are needed. `View`, `TextView` and `RoundTextView` are already imported, and the enum uses only `String`, `int` and `boolean`. The click registration stays as it is. A GONE button cannot be tapped, so hiding all four in the fallback is enough to keep the owning screen's child-click handler from firing for an unknown order.

A test should bind each code from "1" to "7" and assert the label, colour and four visibilities match the table above. That pins down that the enum did not drift from the old switch. It should then bind a holder with "1" and rebind the same holder with "8", and separately with null. In both cases it should assert an empty label, the grey colour, all four buttons GONE and no exception. A last case with "01" should confirm that codes are still compared as exact strings and land in the fallback.

@@ -25,6 +25,56 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
+
+    /**
+     * One entry per known order status code. Each entry carries the status label, the colour tag
+     * passed to setStateTextColor and which of the four action buttons the row shows. Codes are
+     * compared as strings, exactly as they arrive on the entity.
+     */
+    private enum OrderState {
+        WAIT_PAY("1", "待付款", 0, false, true, true, false),
+        SUCCESS("2", "交易成功", 1, true, false, false, true),
+        CANCELLED("3", "交易取消", 1, true, false, false, false),
+        REFUNDING("4", "退款中", 0, true, false, false, false),
+        REFUND_REVIEWING("5", "退款审核中", 0, true, false, false, false),
+        REFUND_REJECTED("6", "退款审核不通过", 0, true, false, false, true),
+        REFUNDED("7", "已退款", 0, true, false, false, false);
+
+        final String code;
+        final String label;
+        final int colorTag;
+        final boolean showDelete;
+        final boolean showCancel;
+        final boolean showPay;
+        final boolean showRefund;
+
+        OrderState(String code, String label, int colorTag, boolean showDelete, boolean showCancel,
+                   boolean showPay, boolean showRefund) {
+            this.code = code;
+            this.label = label;
+            this.colorTag = colorTag;
+            this.showDelete = showDelete;
+            this.showCancel = showCancel;
+            this.showPay = showPay;
+            this.showRefund = showRefund;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, or null when the code is null or
+         * matches no entry.
+         */
+        static OrderState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public MyOrderAdapter(@Nullable List<OrderEntity> data) {
         super(R.layout.item_my_order, data);
@@ -73,78 +123,37 @@
     }
 
     /**
-     * Every case sets all four buttons because row views are recycled; leaving one unset would
-     * carry over the previous order's visibility. Status "1" shows cancel and pay, "2" and "6"
-     * show delete and refund, and "3", "4", "5" and "7" show delete only. A status outside "1" to
-     * "7" matches no case, so the label, colour and buttons keep whatever the recycled view held.
+     * Looks the status code up in OrderState and applies its label, colour and button visibility.
+     * All four buttons are set on every call because row views are recycled; leaving one unset
+     * would carry over the previous order's visibility. Status "1" shows cancel and pay, "2" and
+     * "6" show delete and refund, and "3", "4", "5" and "7" show delete only. A status that matches
+     * no entry, including null, clears the label, uses the grey colour and hides all four buttons,
+     * so a recycled row never keeps the label or actions of the order it showed before.
      */
     private void setBtnState(TextView tv_order_state, RoundTextView btn_delete_order, RoundTextView btn_cancel_order,
                              RoundTextView btn_pay, RoundTextView btn_apply_refund, String orderState) {
-        // A switch on a String calls hashCode, so a null order status throws NullPointerException
-        // here.
-        switch (orderState) {
-            case "1":
-                setStateTextColor(tv_order_state, 0);
-                tv_order_state.setText("待付款");
-                btn_delete_order.setVisibility(View.GONE);
-                btn_cancel_order.setVisibility(View.VISIBLE);
-                btn_pay.setVisibility(View.VISIBLE);
-                btn_apply_refund.setVisibility(View.GONE);
-                break;
-            case "2":
-                setStateTextColor(tv_order_state, 1);
-                tv_order_state.setText("交易成功");
-                btn_delete_order.setVisibility(View.VISIBLE);
-                btn_cancel_order.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
-                btn_apply_refund.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                setStateTextColor(tv_order_state, 1);
-                tv_order_state.setText("交易取消");
-                btn_delete_order.setVisibility(View.VISIBLE);
-                btn_cancel_order.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
-                btn_apply_refund.setVisibility(View.GONE);
-                break;
-            case "4":
-                setStateTextColor(tv_order_state, 0);
-                tv_order_state.setText("退款中");
-                btn_delete_order.setVisibility(View.VISIBLE);
-                btn_cancel_order.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
-                btn_apply_refund.setVisibility(View.GONE);
-                break;
-            case "5":
-                setStateTextColor(tv_order_state, 0);
-                tv_order_state.setText("退款审核中");
-                btn_delete_order.setVisibility(View.VISIBLE);
-                btn_cancel_order.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
-                btn_apply_refund.setVisibility(View.GONE);
-                break;
-            case "6":
-                setStateTextColor(tv_order_state, 0);
-                tv_order_state.setText("退款审核不通过");
-                btn_delete_order.setVisibility(View.VISIBLE);
-                btn_cancel_order.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
-                btn_apply_refund.setVisibility(View.VISIBLE);
-                break;
-            case "7":
-                setStateTextColor(tv_order_state, 0);
-                tv_order_state.setText("已退款");
-                btn_delete_order.setVisibility(View.VISIBLE);
-                btn_cancel_order.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
-                btn_apply_refund.setVisibility(View.GONE);
-                break;
+        OrderState state = OrderState.fromCode(orderState);
+        if (state == null) {
+            // Unknown or missing status: no label and no actions, in the neutral colour.
+            setStateTextColor(tv_order_state, 1);
+            tv_order_state.setText("");
+            btn_delete_order.setVisibility(View.GONE);
+            btn_cancel_order.setVisibility(View.GONE);
+            btn_pay.setVisibility(View.GONE);
+            btn_apply_refund.setVisibility(View.GONE);
+            return;
         }
+        setStateTextColor(tv_order_state, state.colorTag);
+        tv_order_state.setText(state.label);
+        btn_delete_order.setVisibility(state.showDelete ? View.VISIBLE : View.GONE);
+        btn_cancel_order.setVisibility(state.showCancel ? View.VISIBLE : View.GONE);
+        btn_pay.setVisibility(state.showPay ? View.VISIBLE : View.GONE);
+        btn_apply_refund.setVisibility(state.showRefund ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Tag 0 applies main_color and tag 1 applies gray_text_color. Only statuses "2" and "3" pass
-     * tag 1. Any other tag leaves the colour unchanged.
+     * Tag 0 applies main_color and tag 1 applies gray_text_color. Statuses "2" and "3" pass tag 1,
+     * as does any status setBtnState does not recognise. Any other tag leaves the colour unchanged.
      */
     private void setStateTextColor(TextView tv_order_state, int tag) {
         if (tag == 0) {
